Several world-generation tests say a generator needs a certain ground, but no test changes only the ground. The End shrine is "not on other ground", yet the only negative case is overworld stone, which also changes the dimension. The ChaosFort "on netherrack in the Nether" has no negative case at all. Ores and Corundum crystals are only ever tried on stone, so the stone checks cannot fail.

Each of these tests should also run its generator, with the same seeds, on ground where nothing may appear. That way a generator that ignores its ground can no longer pass.

The generator tests follow one pattern. They lay ground around a fixed chunk, call the registered generator with one seed or a run of seeds, and search a box for the blocks it should place. Where a test checks a negative, it does so by running the same seed somewhere the structure must not appear. The idea is sound, because the same `Random` seed makes the same choices relative to the chunk origin. The only thing that differs between the two runs is whatever the test changed, and in several places the test changes the wrong thing or nothing at all.

In the End shrine test the negative run is `end.generate(new Random(seed), 20, 30, overworld, null, null)` on stone. The final check is that `find(overworld, MBlocks.GenesisAltar, ...)` stays empty. That run changes two things at once: the dimension and the ground. A generator that builds the shrine on any solid block, as long as it is in the End, passes that check, even though the method comment says the altar must not go "on other ground". The test never runs the generator on non-End-Stone ground inside the End.

The Nether fort test has no negative case at all. It lays netherrack with `layers(nether, Blocks.field_150424_aL, 52, 67, 68, 83, 64)` and loops seeds until a `ChaosAltar` shows up in the box x 32-90, z 48-106. It then counts spawners. A fort that appears on any ground, or in any dimension, satisfies everything there.

The ore test does check the dimension: the Apathorion copy of the stone box must stay ore-free. Yet "into overworld stone" is never checked as stone, since the overworld box is solid stone. The Corundum test asserts that each crystal has `Blocks.field_150348_b` directly below it. The floor the test lays around chunk (2, 3) is, as far as the setup goes, stone with air gaps and nothing else. So that assertion can only fail for a floating crystal and does not show that stone is required.

The fix I want is at least one control run per test, with everything held equal except the single factor the test claims matters. For the End, I lay the same End layers in stone around chunk (22, 30) inside the End world: x 352-368, z 480-496, top 64. I feed it the same seed in the same loop iteration as chunk (20, 30). Chunk 22 starts at x 352, well clear of the search box 320-336 that the real shrine is found in. The shrine is checked within two blocks of its altar, so nothing from chunk 20 can leak there. After the loop I assert that neither `GenesisAltar` nor `EndBrick` appears in the stone box. Checking the brick as well as the altar catches a generator that builds a partial shrine without its altar.

For the Nether I add two controls, because the test's claim has two parts. The first is stone laid the same way around chunk (8, 3) in the same Nether world, at x 148-163 and z 68-83. That is exactly 96 blocks, six chunks, further on x than the netherrack at 52-67, so the offsets from the chunk corner match. The second is netherrack laid around chunk (2, 3) of an overworld from `Host.world(0)`, which is a different object from the hand-built `nether` world. All three runs get the same seed inside the loop. The loop body therefore becomes a braced block of three `generate` calls, and the loop condition still watches only the real Nether box.

Afterwards the Nether stone box, x 128-186 and z 48-106, must hold no `ChaosAltar` and no spawner. The overworld box, 32-90 and 48-106, must hold no `ChaosAltar`. I deliberately leave out a spawner check in that overworld box. `StructureGeneration` also builds wasp hives with spawners in the overworld, and I do not want the control to fail on something unrelated to the fort.

For ores I put a grass box of the same size at chunk (4, 3), x 64-79, z 48-63, y 0-31, in the overworld. I generate it with `new Random(5L)` at chunk (4, 3). Inside the existing per-ore loop I then assert that the ore does not appear in x 64-95, y 0-63, z 48-79. The search reaches one chunk further on x and z and above the box. A generator that ignores the ground and writes into air or grass beyond the chunk would therefore still be caught. The stone chunk (2, 3) ends at x 47, and stone is the only thing a stone-replacing vein can enter, so its veins cannot reach x 64.

For Corundum I lay grass with the same shape around chunk (6, 3): x 89-117 and z 41-69, each one seven blocks below and six above the chunk's 96-111 and 48-63, to match the stone margins. The top is 68 as before. I run `new Random(11L)` there and assert that no `CorundumCrystal` is in that box. Because I place this after the existing metadata assertion, the current checks run exactly as they do now.

I considered a fresh `Host.world` for each control instead of a second chunk in the same world. Several tests call `Host.world` more than once and treat the results as separate worlds, so that would probably work. But placing controls in a distant chunk of the same world keeps the provider, dimension id and chunk manager identical. That is the point of the control, and it does not depend on how `Host` hands out worlds. The overworld control for the fort is the one place where a different world is the point, and there `Host.world(0)` is what the other overworld tests already use.

I also considered reusing the overworld stone run in the End test as the "other ground" case and only renaming things. That leaves the ground and the dimension tied together, which is the bug, so the new End Stone-versus-stone control has to live inside the End.

Here is a concrete case. Suppose the first seed that yields an altar in chunk (20, 30) of the End is seed s. Today chunk (22, 30) is never generated, so a generator that skips the End Stone check still passes. With the change, seed s also runs on stone at chunk (22, 30). The same random choices would put the altar at the same offset from x 352 as it sits from x 320, inside 352-368. The new assertion then fails.

For the ores, `new Random(5L)` at chunk (2, 3) veins stone today and must still do so. The same seed at chunk (4, 3) over grass must leave x 64-95 empty of all three ores, which today nobody checks.

Edge cases. The seed loops still stop at the first success in the real chunk. Each control therefore sees exactly the seeds the real chunk saw, including the successful one, and that is the seed that matters. No existing assertion is removed or relaxed; every new check is an extra `assertTrue(...isEmpty())`.

The comments next to the loops now mention the controls. Without that, the comment that names only the overworld as getting the same seeds would be incomplete. The `overworld` name I introduce in the Nether test does not clash with any name in that method. I use only blocks the file already references (grass, stone, netherrack, End Stone and the mob spawner), so no import changes.

@@ -320,12 +320,19 @@
             for (int x = 32; x < 48; x++) for (int z = 48; z < 64; z++) for (int y = 0; y < 32; y++) w.func_147449_b(x, y, z, Blocks.field_150348_b);
             ores.generate(new Random(5L), 2, 3, w, null, null);
         }
+        // Chunk (4, 3), x 64-79 and z 48-63, gets the same box in grass instead of stone and the
+        // same seed, so within the overworld only the ground differs from chunk (2, 3).
+        for (int x = 64; x < 80; x++) for (int z = 48; z < 64; z++) for (int y = 0; y < 32; y++) overworld.func_147449_b(x, y, z, Blocks.field_150349_c);
+        ores.generate(new Random(5L), 4, 3, overworld, null, null);
         for (Block ore : new Block[] {MBlocks.InfuQuartzOre, MBlocks.SoulStoneOre, MBlocks.FlariumOre})
         {
             assertFalse(find(overworld, ore, 32, 47, 0, 31, 48, 63).isEmpty());
             // The Apathorion copy stays free of all three ores, so the generator acts only on the
             // overworld.
             assertTrue(find(apathorion, ore, 32, 47, 0, 31, 48, 63).isEmpty());
+            // The grass chunk stays free as well, searched one chunk further on x and z and up to
+            // y 63, so the generator acts only on stone.
+            assertTrue(find(overworld, ore, 64, 95, 0, 63, 48, 79).isEmpty());
         }
     }
 
@@ -349,6 +356,11 @@
             metas.add(world.func_72805_g(p[0], p[1], p[2]));
         }
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), metas);
+        // The same layers in grass around chunk (6, 3), x 96-111 and z 48-63, get the same seed;
+        // with no stone floor there must be no crystal at all.
+        layers(world, Blocks.field_150349_c, 89, 117, 41, 69, 68);
+        corundum.generate(new Random(11L), 6, 3, world, null, null);
+        assertTrue(find(world, MBlocks.CorundumCrystal, 89, 117, 0, 70, 41, 69).isEmpty());
     }
 
     /** Job 37: EndStructureGeneration builds the End-brick shrine with the Genesis Altar on End Stone of its chunk, not on other ground. */
@@ -361,12 +373,17 @@
         // top out at y 64, identically in the End and in the overworld.
         layers(theEnd, Blocks.field_150377_bs, 320, 336, 480, 496, 64);
         layers(overworld, Blocks.field_150348_b, 320, 336, 480, 496, 64);
+        // Chunk (22, 30), x 352-367, gets the same layers in stone inside the End, so that it
+        // differs from chunk (20, 30) only in its ground.
+        layers(theEnd, Blocks.field_150348_b, 352, 368, 480, 496, 64);
         List<int[]> altars = new ArrayList<int[]>();
         // Seeds from 0 upward are tried until an altar appears, at most 40 of them. The overworld
-        // gets the same seeds, and if none succeeds get(0) fails the test.
+        // and the stone chunk of the End get the same seeds, and if none succeeds get(0) fails the
+        // test.
         for (long seed = 0; seed < 40 && altars.isEmpty(); seed++)
         {
             end.generate(new Random(seed), 20, 30, theEnd, null, null);
+            end.generate(new Random(seed), 22, 30, theEnd, null, null);
             end.generate(new Random(seed), 20, 30, overworld, null, null);
             altars = find(theEnd, MBlocks.GenesisAltar, 320, 336, 0, 70, 480, 496);
         }
@@ -381,6 +398,11 @@
         assertSame(MBlocks.EndBrick, theEnd.func_147439_a(a[0] - 2, a[1], a[2] + 2));
         assertSame(Blocks.field_150377_bs, theEnd.func_147439_a(a[0], a[1] - 3, a[2]));
         assertTrue(find(overworld, MBlocks.GenesisAltar, 320, 336, 0, 70, 480, 496).isEmpty());
+        // Neither the altar nor any End brick appears on the stone of chunk (22, 30), so End Stone
+        // ground is needed even inside the End.
+        assertTrue(find(theEnd, MBlocks.GenesisAltar, 352, 368, 0, 70, 480, 496).isEmpty());
+        assertTrue(find(theEnd, MBlocks.EndBrick, 352, 368, 0, 70, 480, 496).isEmpty());
+        assertTrue(find(theEnd, MBlocks.EndBrickStairs, 352, 368, 0, 70, 480, 496).isEmpty());
     }
 
     /** Job 37: StructureGeneration builds WaspHive/NoteChest hives and, in Storm Plains, the ThunderTower in the overworld. */
@@ -425,14 +447,29 @@
         // The netherrack starts 20 blocks past chunk (2, 3)'s corner, at x 52 and z 68, while the
         // altar search covers a wider area.
         layers(nether, Blocks.field_150424_aL, 52, 67, 68, 83, 64);
+        // Two controls get the same seeds: stone laid the same way around chunk (8, 3), 96 blocks
+        // further on x, in the Nether, and netherrack around chunk (2, 3) of the overworld.
+        layers(nether, Blocks.field_150348_b, 148, 163, 68, 83, 64);
+        WorldServer overworld = Host.world(0);
+        layers(overworld, Blocks.field_150424_aL, 52, 67, 68, 83, 64);
         for (long seed = 0; seed < 40 && find(nether, MBlocks.ChaosAltar, 32, 90, 0, 70, 48, 106).isEmpty(); seed++)
+        {
             structures.generate(new Random(seed), 2, 3, nether, null, null);
+            structures.generate(new Random(seed), 8, 3, nether, null, null);
+            structures.generate(new Random(seed), 2, 3, overworld, null, null);
+        }
         int[] altar = find(nether, MBlocks.ChaosAltar, 32, 90, 0, 70, 48, 106).get(0);
         // The search covers only the layer one block below the altar, within 20 blocks on x and z;
         // exactly 8 spawners must appear there.
         List<int[]> spawners = find(nether, Blocks.field_150474_ac, altar[0] - 20, altar[0] + 20, altar[1] - 1, altar[1] - 1, altar[2] - 20, altar[2] + 20);
         assertEquals(8, spawners.size());
         assertTrue(hasSpawner(nether, spawners, "renvivel.Chaos"));
+        // The stone control holds neither an altar nor a spawner in its search box, shifted 96
+        // blocks on x, and the overworld control holds no altar, so the fort needs both netherrack
+        // and the Nether.
+        assertTrue(find(nether, MBlocks.ChaosAltar, 128, 186, 0, 70, 48, 106).isEmpty());
+        assertTrue(find(nether, Blocks.field_150474_ac, 128, 186, 0, 70, 48, 106).isEmpty());
+        assertTrue(find(overworld, MBlocks.ChaosAltar, 32, 90, 0, 70, 48, 106).isEmpty());
 
         Set<Integer> trees = new HashSet<Integer>();
         // Each seed gets a Host.world(250) call and a fresh PurifiedEarth floor at y 64. Every
